When a fetched item cannot be read from the response, RequestTask answers with a FoodItem that holds nothing but the requested id. A caller cannot tell that stand-in from an item the server really sent, so it may show or store an empty entry as if it were real. Callers should be able to ask, when they create the task, for null in that case. Tasks created as they are today must keep getting the stand-in. The choice means nothing for the load and update kinds, so asking for null there should be refused with an IllegalArgumentException.

For any kind other than 0 and 1, mapResponse parses the response body into a FoodItem. If that leaves item as null, the last step replaces it with new FoodItem(this.objectId) and returns that. The class comment makes this a promise: the default kind never returns null. That suits a caller who only needs some object to hold on to, but it erases the difference between an item that was fetched and one that was made up on the spot.

The cause is that the fallback is unconditional. The only state the constructor takes is kind and objectId, so a caller has no way to state a preference. Nor can it reliably work the answer out afterwards. Checking whether the returned item looks empty would be guesswork, because a genuine item with sparse data could probably look much the same as the stand-in. The place that knows for certain is mapResponse, at the moment it tests item for null.

So I want the choice to live on the task, as a third constructor argument kept in a final field next to kind and objectId. A boolean is enough, since there are exactly two sensible outcomes: the id-only item or null. I call it placeholderWhenMissing, with true meaning today's behaviour. The existing two-argument constructor stays and delegates with true, so whoever builds a task from a kind and an id gets the same result as before.

That compatibility matters because item loading in this program creates RequestTask(2, id) and awaits it, and the repository code builds the same shape. Those callers have been written against a result that is never null. Changing the default would hand them nulls they have no reason to expect, so null has to be something a caller opts into.

I consider two alternatives. One is a new kind value that means fetch without a stand-in. It would work, as every value besides 0 and 1 takes the default branch, but it would overload a number whose job is to pick the remote call, and it would give special meaning to a value that today behaves like any other. The other is a mutable flag on the task recording whether the last result was made up. That would make the answer depend on reading the task after the await, and on which attempt wrote it last if the call is repeated. A null result carries the same information with no extra state.

Take a task built with kind 2 and id 57 whose response body is null. Today item ends up null, the fallback runs, and the caller receives a FoodItem made from 57 alone. With the new lines the two-argument form still does exactly that, because placeholderWhenMissing is true. The same task built with false fails the second half of the condition, item stays null, and null is what mapResponse returns. If the body does contain an item that parses, item is not null, the condition is false either way, and both forms return the parsed item.

Kinds 0 and 1 need a decision of their own, since they never produce a FoodItem and the option has nothing to act on. Silently ignoring it is tempting, but a caller who passes false with kind 0 has misunderstood something, and would learn of it only when the result failed to be what it expected. I prefer to refuse that combination in the constructor with an IllegalArgumentException that names the kind. For example, kind 1 with id 57 and false throws, whereas kind 1 with true, or with no third argument, is accepted. Only code using the new constructor can ever meet this exception.

Null deliberately does not say why the item is missing. A null body, a body that parseDocument cannot turn into a document, and a document without an item all end the same way, just as they share one stand-in now. Separating them would be a larger contract than this need calls for. The charset check that comes before the parsing also stays where it is, so a null charset still throws whatever the option says.

Several comments have to move with the behaviour. The class comment can no longer claim that null is never returned, and the remark above the parsing speaks of a fallback that will not always happen. I also want mapResponse itself to state what a null result means. One thing outside this class still has to be checked before a caller passes false: awaitRetry probably hands the mapped value straight back, but if it treated null as a failure it would retry for nothing.

Tests should pin down the result for a null body and for a document without items, each with the two-argument constructor, with true and with false. One case with a real item should show that false does not disturb a successful parse. Two more should cover the constructor: false with kinds 0 and 1 throws, and true with those kinds does not.

@@ -4,7 +4,9 @@
  * parameters (objecttype "1", the id as a decimal string, mode "1") to loadObject or updateObject,
  * and any other kind passes the raw id to fetchItem. mapResponse switches on the same final kind,
  * so the response it gets is expected to be the one execute's call produced. For the default kind
- * it parses XML from the body into a FoodItem and never returns null.
+ * it parses XML from the body into a FoodItem. When the body yields no item, placeholderWhenMissing
+ * picks the result: a FoodItem that holds only the id, which is the default, or null, so that a
+ * caller can tell a fetched item from a made-up one.
  */
 package unnamed;
 
@@ -26,9 +28,36 @@
    public final int kind;
    public final long objectId;
 
+   /**
+    * What mapResponse returns for the fetchItem kinds when the response holds no usable item: true
+    * gives a FoodItem built from objectId alone, false gives null. Always true for kinds 0 and 1,
+    * which never produce a FoodItem.
+    */
+   public final boolean placeholderWhenMissing;
+
+   /**
+    * Creates a task that answers with a placeholder FoodItem when no item comes back, so the result
+    * of a fetchItem kind is never null.
+    */
    public RequestTask(int kind, long objectId) {
+      this(kind, objectId, true);
+   }
+
+   /**
+    * Creates a task whose caller decides what a missing item looks like. Passing false for
+    * placeholderWhenMissing makes a missing item come back as null.
+    *
+    * @throws IllegalArgumentException if placeholderWhenMissing is false for kind 0 or 1
+    */
+   public RequestTask(int kind, long objectId, boolean placeholderWhenMissing) {
+      // Kinds 0 and 1 have no item that could be missing, so false would silently do nothing.
+      if (!placeholderWhenMissing && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("A missing item cannot be reported for kind " + kind);
+      }
+
       this.kind = kind;
       this.objectId = objectId;
+      this.placeholderWhenMissing = placeholderWhenMissing;
    }
 
    @Override
@@ -60,6 +89,11 @@
       return call;
    }
 
+   /**
+    * Turns the response of execute's call into this task's result. Kinds 0 and 1 give the body
+    * itself. Any other kind gives the parsed FoodItem or, when there is none, what
+    * placeholderWhenMissing asks for; null then means that the response held no usable item.
+    */
    @Override
    public final Object mapResponse(Object response, Continuation holder) {
       Object parsed;
@@ -79,8 +113,9 @@
             Intrinsics.checkNotNullParameter(charset, "charset");
             FoodItem item;
             Document document;
-            // A null body and a body that parseDocument cannot turn into a document both lead to
-            // the fallback below.
+            // A null body, a body that parseDocument cannot turn into a document and a document
+            // without an item element all leave item null; the check after the parsing decides
+            // what the caller gets for that.
             if (body != null && (document = XmlHelper.parseDocument(body, charset)) != null) {
                NodeList items = document.getElementsByTagName("item");
                // Only the first item element is read; with three item elements, only index 0 is
@@ -97,8 +132,9 @@
             }
 
             // Fallback: with no usable item, the result is a FoodItem built from this task's
-            // objectId alone.
-            if (item == null) {
+            // objectId alone, unless the caller asked to be told; then item stays null and is
+            // returned as it is.
+            if (item == null && this.placeholderWhenMissing) {
                item = new FoodItem(this.objectId);
             }
             parsed = item;
